The select page test for the synchronize wizard only ever adds an object on the second visit. Nothing covers a user who goes back and takes an earlier choice out again, so a plan that kept the dropped table, and a script that renamed it away, would pass unnoticed. The test should cover a second visit that both drops one table and chooses another, and should confirm that the script follows the final choice. It should also be certain that the plan it checks is the one built after that visit, and that every table it names is really listed.

The scenario today has one direction. On the first visit it selects the row of ORDERS and lets the options page build a plan. It then pushes "< Back", selects the row of RETURNS as well and goes forward again. The only content check at the end is that the script holds the rename of RETURNS to its recovery name. That proves a later choice gets in. It says nothing about an earlier choice getting out, which is the more harmful mistake, because the script would then rename a table the user has explicitly decided to leave alone.

The select helper shows the same gap. It always passes true to setRowSelected, so the test has no way to express that an object is dropped. The call already takes the boolean, so letting the caller say which way the row goes is enough, and no new grid API is needed.

I want the drop to happen in the same second visit as the addition, not in a visit of its own. If I appended a third visit after RETURNS is chosen, the script would come from the third plan. A second visit that failed to carry RETURNS into its plan could then be hidden by the third build. With one combined visit the existing rename check still judges exactly the plan it judges now.

A separate test method is the other obvious shape, but the class comment argues against it: the explorer keeps its repository logon for the process, which is why this test has a class to itself. A second method with its own databases would probably meet the logon of the first. A further table in TARGET1 is much cheaper. I create SALES.REFUNDS with the same one-column statement as SALES.RETURNS, so it too is a table that only TARGET1 is given here, and I would expect the wizard to treat it the same way.

The sequence then becomes: ORDERS and REFUNDS on the first visit, REFUNDS out and RETURNS in on the second. ORDERS stays chosen throughout, so the three tables cover the three cases of kept, dropped and newly chosen. If the wizard kept the stale choice, I would expect a rename of REFUNDS beside the one of RETURNS. Under the present lines no such table exists, so that fault cannot show. Under the new ones the script must contain ORDERS, must contain the RETURNS rename and must not contain REFUNDS anywhere.

An absence check is only worth something if the object could have been present, and here the row helper is too forgiving. For a name that is not in the grid it returns -1, and select passes that straight to setRowSelected. If REFUNDS were missing from the list, the test would select row -1, later deselect row -1, and then find no REFUNDS in the script and pass for the wrong reason. I therefore make the lookup fail when the result is below zero and name the missing object in the message. For a listed name, say in row 2, it returns 2 as before. The assertion sits outside the onEdt call, so it fails in the test thread whatever onEdt does with errors.

The second weakness is in how the test waits for the rebuilt plan. After the second Next it waits until rebuilding.thread is non-null and no longer alive. If getPage hands back the same options page both times, which is probable, that field can still hold the first build's thread at that moment. Call it T1. T1 is finished, since the test waited for it earlier, so the present condition is true at once and the wait does not show that any second build has run.

So I remember the thread of the first plan and require a different one the second time. With T1 still in the field, the new condition is false and the wait goes on. Once the page holds T2 and T2 has ended, it is true. A finished thread cannot be started again, so a real rebuild on a thread needs a new object. For the first build there is nothing to compare with, and passing null leaves the condition equivalent to today's. Should the page be created anew, its thread differs from T1 as well, so both possibilities are served. What still has to be checked is that the options page does assign a new thread for each build, which its thread field suggests.

Both waits are then the same few lines with a different predecessor, so one small helper does the cast, the wait and the assertion, and returns the thread. I also let select take the name and look up the row itself. The row is then determined at the moment of the click, on each visit, and the test no longer depends on positions read before the first plan was built. It also makes the calls read as what the user does.

There are limits I accept. The test does not read the first plan's script, so it does not prove that REFUNDS was in that plan. It proves that REFUNDS was listed and was selected before the plan was built. Generating a script on the first pass as well would close that, but it means walking back from the script page, which is a different scenario with its own assumptions. The check for ORDERS is deliberately on the bare name, because I do not want this test to fix how the statement for that table is quoted or laid out.

What the test should pin down, then, is the script after a mixed second visit: the kept table is there, the new one is renamed for recovery, the dropped one is not mentioned, and all of this comes from a build that started after the first had ended. The method name still holds for the new choice, so I keep it, while the two comments have to describe both tables and the drop.

@@ -9,6 +9,7 @@
 import static oracle.sysman.vtz.WizardUser.type;
 import static oracle.sysman.vtz.WizardUser.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,21 +26,23 @@
 
 /**
  * The synchronize wizard's select page visited again, as VtzsSyncWizardTest starts the wizard (the
- * comparison of SALES on TARGET2 and TARGET1, here with a table RETURNS that only TARGET1 has). A
- * class of its own: the explorer keeps its repository logon for the process.
+ * comparison of SALES on TARGET2 and TARGET1, here with the tables RETURNS and REFUNDS that only
+ * TARGET1 has). A class of its own: the explorer keeps its repository logon for the process.
  */
 class VtzsSelectPageTest
 {
   /**
-   * Back on the select page after the plan was built for ORDERS, the user also chooses the table
-   * that only TARGET1 has: the plan is built again, and its script removes that table too
-   * (renamed for recovery).
+   * Back on the select page after the plan was built for ORDERS and REFUNDS, the user drops
+   * REFUNDS and chooses RETURNS, both tables that only TARGET1 has: the plan is built again, and
+   * its script still changes ORDERS, removes RETURNS too (renamed for recovery) and leaves
+   * REFUNDS alone.
    */
   @Test
   void objectsOnlyOneSideHasChosenOnASecondVisitGoIntoThePlan() throws Exception
   {
     BackendDatabases dbs = new BackendDatabases("vtzsvisit");
     dbs.sql("TARGET1", "CREATE TABLE SALES.RETURNS (ID NUMBER)");
+    dbs.sql("TARGET1", "CREATE TABLE SALES.REFUNDS (ID NUMBER)");
     WizardUser.logOn(dbs);
     VtzsSyncWizardTest.comparison(dbs);
     ConsoleLauncher.main(new String[] {VtziExplorerApp.class.getName()});
@@ -56,21 +59,19 @@
     VtzsSyncWizardTest.next(wizard, VtzsSyncWizard.SelectPage);
     EMMultiColumnWidget objects = waitFor(
         () -> find(wizard.getPage(VtzsSyncWizard.SelectPage).getContent(), EMMultiColumnWidget.class, null));
-    int orders = row(objects, "ORDERS");
-    int returns = row(objects, "RETURNS");
-    select(objects, orders);
+    select(objects, "ORDERS", true);
+    select(objects, "REFUNDS", true);
     VtzsSyncWizardTest.next(wizard, VtzsSyncWizard.OptionsPage);
-    VtzsOptionsPage building = (VtzsOptionsPage) wizard.getPage(VtzsSyncWizard.OptionsPage);
-    assertNotNull(waitFor(() -> building.thread != null && !building.thread.isAlive()), "the plan is built");
+    Thread first = planned(wizard, null);
     push(wizard, "< Back");
     assertNotNull(waitFor(() -> wizard.wizard.getSelectedPage() == wizard.getPage(VtzsSyncWizard.SelectPage)));
-    select(objects, returns);
+    select(objects, "REFUNDS", false);
+    select(objects, "RETURNS", true);
     push(wizard, "Next >");
     assertNotNull(waitFor(() -> wizard.wizard.getSelectedPage() != wizard.getPage(VtzsSyncWizard.SelectPage)));
     assertEquals(wizard.getPage(VtzsSyncWizard.OptionsPage), wizard.wizard.getSelectedPage(),
                  "the plan is built again");
-    VtzsOptionsPage rebuilding = (VtzsOptionsPage) wizard.getPage(VtzsSyncWizard.OptionsPage);
-    assertNotNull(waitFor(() -> rebuilding.thread != null && !rebuilding.thread.isAlive()), "the plan is built");
+    planned(wizard, first);
     VtzsSyncWizardTest.next(wizard, VtzsSyncWizard.POptionsPage);
     type(waitFor(() -> find(wizard.getPage(VtzsSyncWizard.POptionsPage).getContent(), LWTextField.class, null)),
          "SYNC2");
@@ -79,24 +80,42 @@
 
     String script = waitFor(() -> scripts(wizard).contains("NOTE") ? scripts(wizard) : null);
     assertNotNull(script, "the script summary shows the change: " + scripts(wizard));
+    assertTrue(script.contains("ORDERS"), script);
     assertTrue(script.contains("RENAME \"RETURNS\" TO \"RETURNS$$OCMrecovery\""), script);
+    assertFalse(script.contains("REFUNDS"), script);
   }
 
-  /** The row of the object of that name. */
+  /**
+   * Waits until the options page has built a plan, by another thread than that of the plan before
+   * (null for the first plan), and returns the thread that built it.
+   */
+  private static Thread planned(VtzsSyncWizard wizard, Thread before) throws Exception
+  {
+    VtzsOptionsPage page = (VtzsOptionsPage) wizard.getPage(VtzsSyncWizard.OptionsPage);
+    assertNotNull(waitFor(() -> page.thread != null && page.thread != before && !page.thread.isAlive()),
+                  "the plan is built");
+    return page.thread;
+  }
+
+  /** The row of the object of that name, which has to be listed. */
   private static int row(EMMultiColumnWidget objects, String name) throws Exception
   {
-    return onEdt(() -> {
+    int found = onEdt(() -> {
       for (int i = 0; i < objects.getTable().getGrid().getDataSource().getRowCount(); i++)
         if (name.equals(objects.getTable().getGrid().getDataSource().getData(3, i)))
           return i;
       return -1;
     });
+    assertTrue(found >= 0, "the select page lists " + name);
+    return found;
   }
 
-  private static void select(EMMultiColumnWidget objects, int row) throws Exception
+  /** Chooses the object of that name, or drops it from the choice. */
+  private static void select(EMMultiColumnWidget objects, String name, boolean selected) throws Exception
   {
+    int row = row(objects, name);
     onEdt(() -> {
-      objects.getTable().getGrid().getGridSelection().setRowSelected(row, true);
+      objects.getTable().getGrid().getGridSelection().setRowSelected(row, selected);
       return null;
     });
   }
